Assigning a whole set of Da111 or Da112 children to a Da11 entity does not work like adding children one by one. On an entity that is not loaded yet, the assigned set is silently replaced by the next load. On any entity, the assigned children are not pointed back at it. Assigned sets should survive, null included, and their children should refer to the entity. It is fine if assignment loads the entity at that moment and fails there if the load fails. Adding a single child should behave as today, without repeating the rules for fetching stored rows.

There are two ways to give this entity its child rows: hand over a complete set through setDa111s or setDa112s, or pass one child at a time to addToDa111s or addToDa112s. Both look like ordinary ways to fill the same relation, so a caller should be able to choose either. Today they follow different rules, and the difference shows nowhere at the call.

The setters consist of a bare field assignment. The comment in setDa111s admits the consequence: loading is skipped, and on a still-lazy instance the next getter call runs loadLazy, after which ormDuplicarLazy overwrites the assigned set with the loaded one. The caller gets no exception and no warning. setDa112s has the same single assignment and no check of isLazy, so it has the same weakness.

Take an entity with id 7 that is still lazy, and a set holding two new Da111 objects. Under the present lines setDa111s stores the set, then any getter that loads the row replaces it, and the two objects are no longer reachable through the entity. With the new lines the setter loads the row first, while the field still holds whatever was there before, and only then stores the set. The entity is no longer lazy, so later getters have no load left to run and both children stay.

The second gap does not depend on laziness. The add methods call setDa11(this) on the child before putting it in the set, so the child knows its owner. The setters do nothing of the kind. If id 7 is fully loaded and receives a set with one fresh Da111 whose owner was never filled in, that child still has no owner afterwards. Since da111lct is the child column that refers back to this id, such a row is probably written without its parent when the set is saved.

With the new lines the setter walks the assigned set and calls setDa11(this) on each child, so the same fresh Da111 ends up pointing at entity 7. That is the call the add method already makes, which means I rely on nothing new from the child classes. I do this before the field is assigned, in keeping with the order used for a single child: the reference is right by the time the set belongs to the entity.

I considered avoiding the load in the setter by having the copy step skip any child set that has already been assigned. That would save a read, but it would put a special case into a method whose job is to copy everything from a loaded record, and anyone else who calls it would feel the difference. Loading first is what the comment in getDa11versao describes for nearly every other accessor, so the setters simply stop being exceptions, and that comment has to stop listing them as such.

The cost is that assigning a set to an unloaded entity now reads the row at once, and if the row cannot be loaded the error appears at the assignment rather than at the next getter. I think that is the better place for it, because the caller is then told about the entity it is working on. An entity that is already loaded pays nothing extra for this part.

Another route would be to have the setter call addToDa111s for every element. I decided against it because the add method works on the set the entity already has: outside loading it fetches the stored rows first and adds the new child to them. That would turn a replacement into a merge. It would also mean the entity holds a different set object from the one handed in, while today a loaded entity keeps exactly the object it was given. The new setters still store that object itself.

Null needs care. Passing null is clearly foreseen, since the add method has a branch for a null left behind by the setter. The new setter accepts it, skips the walk and stores it. On a lazy entity this is a visible change: previously the later load would put the loaded set back, and now the null stays, as it already does on a loaded entity. A subsequent add still starts from an empty PersistSet.

Two smaller cases sit inside the walk. An EmptySet is the marker for rows that are not fetched yet, so it has no children to link, and I leave it alone rather than iterate over it. A null element inside a set is passed over, because calling setDa11 on it would throw where the assignment succeeds today. Neither case changes what gets stored in the field.

Children that already have an id deserve a thought. Their setDa11 probably reports a changed value when the owner differs, so moving such a row to another entity by assigning a set will probably mark it as changed. That is the right outcome for a row that really moves, and it is the same effect that adding the row individually has today. The child stays in its former owner's set if it was in one, again exactly as with a single add.

While working on these methods I also want the add methods to stop carrying their own copy of the fetch. The DAO call with da111lct appears in the add method with the same arguments the getter uses, and da112lct likewise for the other set. With the new lines the add method only decides when a fresh PersistSet is needed, namely for a null field or for the placeholder while inLoadLazy is set, and otherwise takes the set from getDa111s or getDa112s.

That keeps today's results for each state. A null field gives an empty PersistSet with no query. A placeholder during loading gives the same. A placeholder outside loading goes to the getter, which fetches the stored rows, and the child joins them. A set that already exists is used as it is. I take the set before calling setDa11, so a failing fetch still leaves the child untouched, just as the present order does.

A test should assign a set to a lazy entity, read some other field, and check that getDa111s returns that same set object. It should check that every child in a set assigned to a loaded entity refers to that entity, that null stays null after a lazy assignment, and that a set containing a null element is accepted. For single adds it should cover the null field and the placeholder both during loading and outside it. Each of these belongs to Da112 as well, because the two relations have separate methods and one could drift from the other.

@@ -6,7 +6,8 @@
  * a changed value to informeAlteracao by column position. The propriedades array fixes one column
  * order, which ormQueryCreate, ormGetValores and toString all follow, with custom fields placed
  * after the fixed columns. Six references and two child sets are described by a cached list of
- * Relacionamento objects, and only the child sets are marked cascade.
+ * Relacionamento objects, and only the child sets are marked cascade. A child row is pointed back
+ * at this entity whether it is added on its own or arrives in a set that is assigned whole.
  */
 package sam.vo.scf.base;
 
@@ -240,7 +241,7 @@
 	 */
 	public Integer getDa11versao()
 	{
-		// Getters and setters from here on, apart from the id accessors and setDa111s/setDa112s,
+		// Getters and setters from here on, including those of the two child sets,
 		// first load the full row when the instance is still lazy, so they never see the empty
 		// placeholder fields.
 		if (isLazy())
@@ -882,8 +883,25 @@
 	 */
 	public void setDa111s(Set<Da111> da111s)
 	{
-		// Skips loading and change reporting. On a still-lazy instance, the next getter call runs
-		// loadLazy, and ormDuplicarLazy then overwrites this set with the loaded one.
+		// Loading comes first, because ormDuplicarLazy overwrites the child sets and would
+		// otherwise discard the assigned one on the next getter call.
+		if (isLazy())
+		{
+			loadLazy();
+		}
+		// Each child gets the same back-reference that addToDa111s gives it. The EmptySet
+		// placeholder stands for rows not yet fetched, so it has no children to link.
+		if (da111s != null && !(da111s instanceof EmptySet<?>))
+		{
+			for (Da111 da111 : da111s)
+			{
+				if (da111 != null)
+				{
+					da111.setDa11(this);
+				}
+			}
+		}
+		// The set itself is kept, not copied, and its replacement is not reported as a change.
 		this.da111s = da111s;
 	}
 
@@ -899,29 +917,18 @@
 		if (isLazy()) loadLazy();
 
 		// A null left by setDa111s(null) is replaced by an empty PersistSet rather than being
-		// fetched.
-		if (this.da111s == null)
+		// fetched. While inLoadLazy is set, the placeholder is treated the same way, so that no
+		// DAO query runs during loading.
+		if (this.da111s == null || (this.inLoadLazy && this.da111s instanceof EmptySet<?>))
 		{
 			this.da111s = new PersistSet<Da111>(Da111.class);
 		}
-		if (this.da111s instanceof EmptySet<?>)
-		{
-			// While inLoadLazy is set, the placeholder becomes a fresh empty PersistSet instead of
-			// being filled by a DAO query. Outside loading, the existing rows are fetched first so
-			// the new child joins them.
-			if (this.inLoadLazy)
-			{
-				this.da111s = new PersistSet<Da111>(Da111.class);
-			}
-			else
-			{
-				this.da111s = new EntidadeMultitecDAO().getSetLazy(this, "da111lct", Da111.class);
-			}
-		}
+		// Outside loading, the getter fetches the existing rows first so the new child joins them.
+		Set<Da111> filhos = this.getDa111s();
 		// The back-reference is set before the child is added, so the child already points at this
 		// entity when it enters the set.
 		da111.setDa11(this);
-		this.da111s.add(da111);
+		filhos.add(da111);
 
 	}
 
@@ -946,6 +953,21 @@
 	 */
 	public void setDa112s(Set<Da112> da112s)
 	{
+		// Same steps as setDa111s: load, link each child to this entity, then keep the set.
+		if (isLazy())
+		{
+			loadLazy();
+		}
+		if (da112s != null && !(da112s instanceof EmptySet<?>))
+		{
+			for (Da112 da112 : da112s)
+			{
+				if (da112 != null)
+				{
+					da112.setDa11(this);
+				}
+			}
+		}
 		this.da112s = da112s;
 	}
 
@@ -960,23 +982,13 @@
 			return;
 		if (isLazy()) loadLazy();
 
-		if (this.da112s == null)
+		if (this.da112s == null || (this.inLoadLazy && this.da112s instanceof EmptySet<?>))
 		{
 			this.da112s = new PersistSet<Da112>(Da112.class);
 		}
-		if (this.da112s instanceof EmptySet<?>)
-		{
-			if (this.inLoadLazy)
-			{
-				this.da112s = new PersistSet<Da112>(Da112.class);
-			}
-			else
-			{
-				this.da112s = new EntidadeMultitecDAO().getSetLazy(this, "da112lct", Da112.class);
-			}
-		}
+		Set<Da112> filhos = this.getDa112s();
 		da112.setDa11(this);
-		this.da112s.add(da112);
+		filhos.add(da112);
 
 	}
 
